EMA accepts whatever float it is given. A NaN or infinite price stored through the constructor, set or one of the setters is kept silently. From there it spreads into the MACD, the signal and every later bar that is derived from it, and the charts end up drawing garbage with no hint of where it came from. updateWithPrev also runs quietly when the raw price was never stored, and produces made-up averages. Bad values should be refused at the point they enter, with a message that names the field and the value, and a failed update should leave the bar as it was.

Right now every way into EMA stores its arguments unchecked. The constructor forwards to set(float, float, float), and set, setShort, setLong and setSignal all assign straight to the fields. The only rule the class enforces is the zero-means-unset convention: getMACD returns 0 until both s and l are non-zero, and updateWithPrev seeds a zero previous average with the price. Nothing stops NaN or an infinity from getting into s, l or a.

That matters because of how the values spread. If setShort(Float.NaN) runs today, s is NaN. The check in getMACD, s != 0, is true for NaN, so getMACD returns NaN - l, which is NaN. getMacdSignalDif, getMaxOfMacdOrSignal and getMinOfMacdOrSignal all inherit it. updateWithPrev reads that s as its price, so newS, newL, curMacd and newA all become NaN and get stored. The next bar then takes this bar as its previous one and also goes NaN. One bad input quietly spoils the whole series after it. HistogramView feeds these values into Math.max for its scale, so a single NaN wipes out the scaling too. By the time anyone notices, the point where the bad value came in is long gone.

The second gap is in updateWithPrev. Its contract says s must hold the raw price before the call, and the class comment says a zero means unset. Yet when s is 0 and a previous bar exists, the method runs anyway. Take a previous bar with short 100, long 100 and signal 0, and a current s of 0. Then pr is 0 and the price terms vanish, leaving newS = 0.84615 × 100 = 84.615 and newL = 0.92592597 × 100 ≈ 92.593. curMacd comes out around −7.98, and since the previous signal is unset, curSignal is seeded with that same value. Because each weight pair sums to 1, newA is also about −7.98. That is a confident, fully populated bar built from a price that never existed. The caller forgot a step, and the class gives no sign of it.

I want to refuse bad values where they enter. Two private static helpers near the top of the class cover this. The first, isFinite, tests NaN and infinity with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite because they are available on every Android API level this project is likely to target. The second, requireFinite, takes a field name and a value and throws IllegalArgumentException with a message such as "EMA short value must be a finite number, got NaN". The name is in the message because the stack trace alone will not say which of the three values was bad. This is most useful for s, which at different times holds either a raw price or an average, which is why I call it "short value" rather than "short average".

set(float, float, float) checks all three arguments before it assigns any of them. That way a rejected call leaves the old values as they were and never half-updates the bar. The constructor goes through set, so it gains the same check for free, and I only add a javadoc that states the exception. setShort, setLong and setSignal each wrap their argument in requireFinite before storing it, and each gets a matching @throws line.

I deliberately leave set(EMA) alone. Its source is another EMA, whose fields are private and can only have been written through the checked paths or through clear, which writes zeros. The values it copies are therefore already finite, and checking them again would add noise without catching anything. For the same reason updateWithPrev does not need to re-check prevMacd.

updateWithPrev gets two checks of its own. First, after it reads pr from s, a zero price with a non-null previous bar throws IllegalStateException. The message says the price was not set before the update and includes the previous bar through its existing toString. This is a state problem, the call order was wrong, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The null-previous early return stays as it is. That path is documented to leave s as the raw price, and nothing about it is wrong.

Second, the arithmetic itself can fail even when every input is finite. A price close to Float.MAX_VALUE can push newS or newL to infinity, and then infinity minus infinity makes curMacd NaN. The weights in MACD come from outside this class too, so I cannot assume they behave. Before calling set, I test newS, newL and newA with isFinite. If any of them fails, I throw an IllegalStateException that names the price, the previous bar and the three computed values.

I could simply let set throw its own IllegalArgumentException there. That message would only say "short value must be a finite number, got Infinity", with no sign that an update caused it or what fed into it. Checking first also means set is never reached, so the bar keeps its raw price and can be inspected afterwards.

One alternative is to clamp or replace bad values, for example treating NaN as 0, which the class already reads as unset. That would hide the bug and quietly restart the averages halfway through the series, which is worse than a loud failure. Another is to check only in the getters. That would catch the problem after it had already been stored and spread, and it would make every read more expensive. Checking at write time is cheap and points at the caller that is at fault.

Callers that pass finite values keep today's behaviour. CandlesData computes averages from prices with finite weights, and HistogramView copies with set(EMA), which is unchanged, including the null-clears case. The existing test only reads values built from a real trade price. What does change is visible to callers. Non-finite values now throw IllegalArgumentException from the constructor and the setters. updateWithPrev now throws IllegalStateException for a zero price with a previous bar, and for results that are not finite. MACD probably calls updateWithPrev after storing each candle's price. If any of its data can contain a zero price, that path now fails loudly, and it is worth checking.

I have to fix the comments this makes wrong. The class header says a zero average means unset. It should also say that non-finite values are refused when stored and that updateWithPrev needs a non-zero price once a previous bar exists. The updateWithPrev javadoc keeps its worked example, in which previous 100/100/0 with price 110 gives about 101.54, 100.74 and 0.80. It gains @throws lines for the two new failures and a note that a failed update leaves the values unchanged.

A test should pin down several cases. setShort(Float.NaN), setLong(Float.POSITIVE_INFINITY) and setSignal(Float.NEGATIVE_INFINITY) each throw, and each message names its field. set(1, Float.NaN, 0) throws and leaves the earlier s, l and a untouched. updateWithPrev on a fresh EMA with a previous bar of 100/100/0 throws, where today it produces about 84.615, 92.593 and −7.98. A price of Float.MAX_VALUE against a previous bar at Float.MAX_VALUE throws and leaves s at Float.MAX_VALUE. The documented 110-over-100 example still gives its stated values, and updateWithPrev(null) still leaves s as the raw price.

@@ -2,6 +2,8 @@
  * Holds one bar's short average s, long average l and signal a, and derives MACD as s - l.
  * updateWithPrev advances these from the previous bar using the weights in MACD, reading the
  * current price from s, so s must hold the raw price before the call. A zero average means unset.
+ * NaN and infinite values are refused when stored, and updateWithPrev refuses to run on a zero
+ * price once a previous bar exists, so a bad input fails where it enters instead of spreading.
  */
 package com.evritix.cryptotrader.models;
 
@@ -14,6 +16,9 @@
     private float s, l, a;
     private long timeStamp;
 
+    /**
+     * @throws IllegalArgumentException if any of s, l or a is NaN or infinite
+     */
     public EMA(float s, float l, float a, long timeStamp) {
         set(s, l, a);
         this.timeStamp = timeStamp;
@@ -29,7 +34,30 @@
         this.a = 0;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the field, so that a bad price can be traced
+     * to the place where it entered rather than to the bars it later spoils.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value))
+            throw new IllegalArgumentException("EMA " + name + " must be a finite number, got " + value);
+        return value;
+    }
+
+    /**
+     * Every value is checked before any is stored, so a rejected call leaves the previous values
+     * in place.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
     public void set(float s, float l, float a) {
+        requireFinite("short value", s);
+        requireFinite("long value", l);
+        requireFinite("signal", a);
         this.s = s;
         this.l = l;
         this.a = a;
@@ -52,16 +80,22 @@
         return s;
     }
 
+    /**
+     * @throws IllegalArgumentException if s is NaN or infinite
+     */
     public void setShort(float s) {
-        this.s = s;
+        this.s = requireFinite("short value", s);
     }
 
     public float getLong() {
         return l;
     }
 
+    /**
+     * @throws IllegalArgumentException if l is NaN or infinite
+     */
     public void setLong(float l) {
-        this.l = l;
+        this.l = requireFinite("long value", l);
     }
 
     /**
@@ -89,8 +123,11 @@
         return a;
     }
 
+    /**
+     * @throws IllegalArgumentException if a is NaN or infinite
+     */
     public void setSignal(float a) {
-        this.a = a;
+        this.a = requireFinite("signal", a);
     }
 
     @Override
@@ -107,11 +144,18 @@
      * Example: previous short 100, long 100, signal 0, price 110 gives short 101.54, long 100.74
      * and MACD 0.80. The signal also becomes 0.80, because an unset signal is seeded with the
      * MACD. Each weight pair sums to 1. A null previous value leaves s as the raw price.
+     * A failed update leaves all three values unchanged.
+     *
+     * @throws IllegalStateException if s still reads 0, meaning the price was never stored, or if
+     *                               the new averages or signal do not come out as finite numbers
      */
     public void updateWithPrev(@Nullable EMA prevMacd) {
         if (prevMacd == null)
             return;
         final float pr = s;
+        if (pr == 0f)
+            throw new IllegalStateException("EMA price is not set: store the price with setShort "
+                    + "before updateWithPrev, previous " + prevMacd);
         final float curL = prevMacd.getLong();
         final float curS = prevMacd.getShort();
         final float curA = prevMacd.getSignal();
@@ -124,6 +168,10 @@
         float curMacd = (newS == 0 || newL == 0) ? 0 : newS - newL;
         final float curSignal = curA == 0f ? curMacd : curA;
         final float newA = MACD.cof9 * curMacd + 0.8f * curSignal;
+        if (!isFinite(newS) || !isFinite(newL) || !isFinite(newA))
+            throw new IllegalStateException("EMA update is not finite for price " + pr
+                    + " and previous " + prevMacd + ": short=" + newS + ", long=" + newL
+                    + ", signal=" + newA);
 
         set(newS, newL, newA);
     }
